The famous place screen cannot tell a place on the equator from no place at all. A latitude of exactly 0.0 is read as missing, so a valid place there gets no marker and the camera stays put. When the coordinates really are missing, the route button still works and offers directions to 0.0, 0.0, a point in the ocean nobody chose.

Any place passed with both coordinates should be shown, including one at zero. If either coordinate is missing, the screen should show no marker, leave the camera alone and not offer the route button.

The trouble starts where the intent is read. Both placesLatitude and placesLongitude are fetched with a default of 0.0, and the marker and camera work then hangs on lati != 0.0. That makes 0.0 do two jobs: it is a legitimate latitude, the equator, and it is also the signal for an absent extra. Once the two doubles are in hand, nothing in the code can separate the cases. The comment above the reads even admits it, saying that a latitude of exactly 0.0 is taken as no place.

The same confusion has a second face at the route button. Its listener is attached after the if block closes, regardless of the condition, so when neither extra arrives it is built with 0.0 for both values. What the listener does with them lives elsewhere, but a route request towards 0.0, 0.0 is the probable outcome, and that is never what a user asked for. So the screen is too strict about showing a place and too lax about routing to one, and both follow from the same overloaded default.

Take a place at latitude 0.0 and longitude -78.45. Under the present lines lati is 0.0, the condition is false, and no marker or flight happens, yet the route button is handed the perfectly good pair -78.45 and 0.0. With the new lines both values are ordinary numbers, hasPlace is true, the point is built from them, and the button gets the same pair as before. Now take an intent with neither extra. Today the map stays unmarked but the button holds 0.0 and 0.0. Afterwards both reads give NaN, hasPlace is false, and the button is hidden with no listener attached.

I want a default that can never be a real coordinate, and Double.NaN is the natural one. The obvious alternative is to ask the intent with hasExtra for each key. That reads well, but it only answers whether something is stored under the key. If a caller stored the value as another type, say a string, hasExtra would say yes while getDoubleExtra still fell back to its default, and I would be back to showing a false zero. With NaN as the default, absence and the wrong type both end up in the same no-place branch, and one read per key is enough. The check has to use isNaN, because comparing a primitive double to NaN with == is always false.

The longitude needs to count too. At present only the latitude is tested, so an intent with latitude 48.85 and no longitude gets a marker at longitude 0.0, which is a wrong place presented as a right one. Requiring both values closes that case. If I changed the default without testing longi, I would also be passing NaN into Point.fromLngLat, which is worse than what happens now. A longitude of exactly 0.0 that is actually sent remains valid, as it should.

For the button I considered leaving it on screen and disabling it. Depending on how findRout is styled, a disabled control may look just like an enabled one, and a tap that does nothing reads as a defect. Hiding it says plainly that there is nothing to route to. I prefer INVISIBLE over GONE because it keeps the button's space, so anything positioned relative to it in the layout does not move. This needs the View import. Moving the listener setup into the branch that has a place also means the listener can never be constructed with NaN.

Callers that send both coordinates as doubles keep the behaviour they have, apart from the equator case that is being repaired. FamousPlacesAdapter starts this activity, and it probably puts both extras on the intent. One thing still has to be checked there: if any entry in its data uses 0.0 for both values to mean unknown, that entry would now get a marker at that point. Such an entry should leave the extras off, since treating zero as unknown here is exactly the fault. I also have to check that nothing which receives the activity, such as the style listener, makes findRout visible again.

The comments need to follow the code. The file header says that only a latitude is needed and that the button receives the coordinates either way; the note above the reads describes the 0.0 rule; the one above the listener says it is attached even for 0.0. All three would become false, so I rewrite them alongside the logic and say why NaN is the default.

A test should start the activity with latitude 0.0 and a non-zero longitude and expect a marker and a visible route button. It should do the same with a non-zero latitude and longitude 0.0. Then it should leave out each extra in turn, and both together, and expect no marker and an invisible button each time. An ordinary pair away from zero belongs in the set as well, to pin that the point and the listener still receive the values in longitude, latitude order.

@@ -1,14 +1,16 @@
 /*
  * Shows a single place, passed in as intent coordinates, on a satellite street map, marks it with
- * an icon and flies the camera to it. onCreate reads the extras, and only when a latitude is
- * present does it create a point annotation and start the camera flight. The route button receives
- * the same coordinates either way.
+ * an icon and flies the camera to it. onCreate reads the extras, and only when both a latitude and
+ * a longitude are present does it create a point annotation, start the camera flight and hand the
+ * coordinates to the route button. Without a place the map is left as it is and the route button
+ * is hidden.
  */
 package com.example.gpsmapsnavigation
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -48,12 +50,14 @@
             "mapbox://styles/mapbox/satellite-streets-v11",
             FamousPlaceStyleListener(this)
         )
-        // Both extras default to 0.0 when absent, so a latitude of exactly 0.0 is read as no
-        // place: no marker is drawn and the camera does not move.
-        val lati = intent.getDoubleExtra("placesLatitude", 0.0)
-        val longi = intent.getDoubleExtra("placesLongitude", 0.0)
+        // Both extras default to NaN when absent. 0.0 cannot serve as the default, because it is
+        // a real coordinate: the equator as a latitude, the prime meridian as a longitude.
+        val lati = intent.getDoubleExtra("placesLatitude", Double.NaN)
+        val longi = intent.getDoubleExtra("placesLongitude", Double.NaN)
+        // Half a position is no place either, so both values have to be there.
+        val hasPlace = !lati.isNaN() && !longi.isNaN()
 
-        if (lati != 0.0) {
+        if (hasPlace) {
             // fromLngLat takes longitude first, so longi comes before lati here.
             val fromLngLat = Point.fromLngLat(longi, lati)
             // A new manager is created on each onCreate, so its annotation list holds only the
@@ -77,14 +81,18 @@
                     // CurrentLocationActivity.
                     duration(7000)
                 })
+            // The listener is attached only here, so it always receives the coordinates of the
+            // place that is marked on the map.
+            binding.findRout.setOnClickListener(
+                RouteClickListener(
+                    longi, lati, this
+                )
+            )
+        } else {
+            // There is no destination to route to. INVISIBLE rather than GONE keeps the space of
+            // the button, so the rest of the layout does not shift.
+            binding.findRout.visibility = View.INVISIBLE
         }
-        // The listener is attached even when lati is 0.0, and in that case it receives 0.0 for
-        // both coordinates.
-        binding.findRout.setOnClickListener(
-            RouteClickListener(
-                longi, lati, this
-            )
-        )
     }
 
 }
